The product group screen lets a seller expand and collapse level-one groups, but every reload replaces the rows together with their expand flags. A refresh triggered from another screen can therefore undo what the seller just folded or opened, and a recreated screen starts over as well. With many groups this means repeating the same taps. Groups the screen already knows should keep their expanded or collapsed state across reloads, after a failed load with a retry, and when the screen is recreated from saved state. Groups seen for the first time should appear exactly as they are loaded.

The expand state of a level-one group lives in a single place today, the `expand` flag on the `GoodsGroupEntity` that sits in the adapter. The arrow handler flips that flag and then removes or inserts the child rows. As long as the same entity stays in the list, the flag and the rows agree, and the seller sees what they chose.

The trouble starts in the `groupsLiveData` observer. A successful load calls `adapter.setList(it)`, and nothing reads the outgoing rows before that call. The loaded entities arrive with their own flags, probably a fixed default set by the view model, so the seller's choice goes away with the old objects. The header comment says that a bus event triggers a full reload, so this can happen without any action on this screen.

Take a group with id "7" that has two real children and the placeholder, so three child rows. The seller collapses it, and one row remains. Suppose a reload then returns the group expanded with its children in the list. Under the present lines `setList` shows all four rows again. What I want is that the screen knows "7" was collapsed, removes the three rows starting at index 1 when the group is at index 0, and leaves one row.

The opposite direction matters just as much, because I should not assume which default a load uses. Suppose group "9" is at index 1, the seller has opened it, and the reload returns it collapsed without child rows. Today it simply closes. With the new behaviour no row has "9" as its `parentId`, so its children are inserted at index 2, directly below the group. Handling both directions means the result does not depend on the loaded default.

The simplest idea would be to copy the flags from the old rows to the new ones inside the success branch and keep nothing else. That fails when a load goes wrong in between: `showError` probably takes the rows off the screen and may clear them, and the retry would then have nothing to copy from. A recreated fragment also begins with an empty adapter. So I keep a small map from group id to flag, `expandStates`, as a field of the fragment.

I considered writing to that map at every point where a flag changes, but each such point would then have to remember to do it, and a forgotten one would fail silently. Reading the flags from the rows at the moment they are needed is safer, because the rows hold the latest value whoever set it. `rememberExpandStates()` therefore runs at the top of the observer, before the success check, and again in `onSaveInstanceState`. It only adds or overwrites entries, so calling it with an empty adapter loses nothing.

After `setList`, `applyExpandStates()` walks the level-one rows and applies the recorded flag where there is one. A group without an entry is skipped, so the first load of a fresh screen looks the same as now. That matters for the existing test, which waits on this page until a certain group name can be found. Level-one rows are recognised by an empty `parentId`, the same distinction that the options menu relies on when it checks `group.parentId.isNotEmpty()`.

The same function also drops entries whose id is absent from the loaded rows. Without that, ids of deleted groups would stay in the map and in the saved bundle for as long as the screen lives. This pruning happens only when a payload has actually arrived. A failed load, or a success with null data, leaves the record alone, which is what makes the retry case work.

Changing the flag alone is not enough, since the child rows have to follow it. The arrow handler already contains that logic, so I move it into `setGroupExpanded` and let both callers use it. The function looks at the visible rows before acting: it inserts children only when none are shown, and removes them only when at least one is. This check is needed for the reload, because a loaded group may already be in the wanted state, and blind insertion would then show every child twice.

For the arrow itself the outcome stays the same while flag and rows agree. A tap on an expanded group gives a rotation of -90 and removes its block of child rows; a tap on a collapsed one gives a rotation of 0 and inserts the children just below the group. The insert position now comes from the group's id instead of the click position, which points to the same row. `notifyDataSetChanged()` still follows the toggle.

The walk in `applyExpandStates()` changes `adapter.data` while it works through the groups. `levelOneGroups()` uses `filter`, which returns a separate list, so removing or inserting child rows cannot break the iteration. Indices are looked up anew for every group, so rows that moved because of an earlier group do no harm. After the walk the observer calls `notifyDataSetChanged()`, so that the arrows rebind to the final flags along with the rows.

For recreation I save two string lists, one with the expanded ids and one with the collapsed ids. A single list of collapsed ids would be shorter, but it could not tell an expanded group from one the screen has never seen, and that difference decides whether the loaded default applies. `initView` already receives `savedInstanceState`, so the record is refilled there. I expect this to run before the first load is delivered, because `LiveData` waits until its owner is started, but the base class's call order is worth checking.

If a saved bundle is handed to a fragment instance that still holds rows, the next delivery reads those rows first and overwrites the older entries for the same ids. The state is deliberately not written to permanent storage: a seller who leaves the screen and opens it afresh gets the groups as they are loaded. Nothing changes in the requests or in `navigate`, so the code that opens this screen is unaffected.

A test should collapse one group, deliver a second successful load in which it is expanded, and check that its child rows are absent while another group keeps its own. The mirrored case should open a group, deliver it collapsed, and check that each child appears exactly once, including the placeholder. Two more cases are worth pinning down: a failed load followed by a successful retry, and a recreated fragment. A group that appears only in the second load should keep its loaded flag.

@@ -5,7 +5,8 @@
  * instead of reloading the whole tree. Results from the level-two edit screen and the sort screen
  * arrive through observeEvent, and a bus event triggers a full reload. Each expanded level-one row
  * is followed by its children, and the last child is a placeholder row used to add a new level-two
- * group.
+ * group. The expand state of each level-one group is kept by group id, so a reload or a recreated
+ * screen shows every known group the way the seller left it.
  */
 package com.mibevo.tourism.seller.ui.goods.group
 
@@ -53,6 +54,13 @@
      */
     private val adapter: GoodsGroupTreeAdapter = GoodsGroupTreeAdapter()
 
+    /**
+     * The last known expand flag of each level-one group, by group id. A load replaces the rows
+     * together with their flags, so the seller's choice is kept outside the rows. A group without
+     * an entry is shown the way it is loaded.
+     */
+    private val expandStates = mutableMapOf<String, Boolean>()
+
     override val isObservingStatus: Boolean get() {
         return true
     }
@@ -64,6 +72,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         initClickListeners()
         initAdapter()
+        restoreSavedStates(savedInstanceState)
+    }
+
+    /**
+     * Saves the expanded and the collapsed group ids, so a recreated screen can apply them to its
+     * first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Groups may have been toggled since the last load, so the rows are read first.
+        rememberExpandStates()
+        outState.putStringArrayList(KEY_EXPANDED_GROUP_IDS, groupIdsWithState(true))
+        outState.putStringArrayList(KEY_COLLAPSED_GROUP_IDS, groupIdsWithState(false))
     }
 
     /**
@@ -122,9 +143,17 @@
 
         // A successful load replaces the rows; a failure shows an error view whose retry reloads.
         viewModel.groupsLiveData.observe(this) { resource ->
+            // The current rows hold the latest flags, so they are read before the list is replaced
+            // or the error view is shown.
+            rememberExpandStates()
             if (resource.isSuccess) {
                 // A null payload leaves the current rows in place, and the empty check still runs.
-                resource.data?.let { adapter.setList(it) }
+                resource.data?.let {
+                    adapter.setList(it)
+                    applyExpandStates()
+                    // Every row rebinds, so the arrows match the flags that were just applied.
+                    adapter.notifyDataSetChanged()
+                }
 
                 if (adapter.data.isEmpty()) {
                     adapter.showEmpty(0, R.drawable.icon_empty_goods, "暂无分组")
@@ -265,23 +294,12 @@
 
         adapter.setOnItemChildClickListener { _, view: View, position ->
             val group = adapter.getItem(position)
-            // The arrow toggles the flag, then removes or re-inserts the child rows. A rotation of
-            // -90 marks collapsed and 0 marks expanded.
+            // The arrow toggles the flag together with the child rows. A rotation of -90 marks
+            // collapsed and 0 marks expanded.
             if (view.id == R.id.iv_expand_arrow) {
-                group.expand = !group.expand
-                if (!group.expand) {
-                    view.findViewById<View>(R.id.iv_expand_arrow).rotation = -90f
-                    // Children sit right after their group, so the first match and the count
-                    // describe one block.
-                    val startIndex = adapter.data.indexOfFirst { it.parentId == group.id }
-                    val itemCount = adapter.data.count { it.parentId == group.id }
-                    adapter.removeChildren(startIndex, itemCount)
-                } else {
-                    view.findViewById<View>(R.id.iv_expand_arrow).rotation = 0f
-                    // The rows are re-inserted from the group's own children list just below its
-                    // row.
-                    adapter.addChildren(position + 1, group.children)
-                }
+                val expand = !group.expand
+                view.findViewById<View>(R.id.iv_expand_arrow).rotation = if (expand) 0f else -90f
+                setGroupExpanded(group, expand)
 
                 adapter.notifyDataSetChanged()
             } else if (view.id == R.id.iv_options_menu) {
@@ -294,6 +312,70 @@
                     showGroupActions(group)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the group's flag and brings its child rows in line with it. The visible rows are checked
+     * first, so children are never inserted twice or removed when none are shown.
+     */
+    private fun setGroupExpanded(group: GoodsGroupEntity, expand: Boolean) {
+        group.expand = expand
+        // Children sit right after their group, so the first match and the count describe one
+        // block.
+        val startIndex = adapter.data.indexOfFirst { it.parentId == group.id }
+        if (expand && startIndex < 0) {
+            // The rows are inserted from the group's own children list just below its row.
+            val groupIndex = adapter.data.indexOfFirst { it.id == group.id }
+            adapter.addChildren(groupIndex + 1, group.children)
+        } else if (!expand && startIndex >= 0) {
+            val itemCount = adapter.data.count { it.parentId == group.id }
+            adapter.removeChildren(startIndex, itemCount)
+        }
+    }
+
+    /**
+     * A separate list, so child rows can be inserted or removed while it is iterated.
+     */
+    private fun levelOneGroups(): List<GoodsGroupEntity> {
+        return adapter.data.filter { it.parentId.isEmpty() }
+    }
+
+    /**
+     * Copies the flags of the current rows into the record. Entries of groups that are not listed
+     * stay, so an empty list after a failed load loses nothing.
+     */
+    private fun rememberExpandStates() {
+        levelOneGroups().forEach { expandStates[it.id] = it.expand }
+    }
+
+    /**
+     * Applies the recorded flags to freshly loaded rows and forgets groups that no longer exist.
+     */
+    private fun applyExpandStates() {
+        val groups = levelOneGroups()
+        expandStates.keys.retainAll(groups.map { it.id }.toSet())
+        groups.forEach { group ->
+            // A group seen for the first time keeps the flag it was loaded with.
+            val expand = expandStates[group.id] ?: return@forEach
+            setGroupExpanded(group, expand)
+        }
+    }
+
+    private fun groupIdsWithState(expand: Boolean): ArrayList<String> {
+        return ArrayList(expandStates.filterValues { it == expand }.keys)
+    }
+
+    /**
+     * Refills the record from a saved state; without one the record stays as it is.
+     */
+    private fun restoreSavedStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (id in savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUP_IDS).orEmpty()) {
+            expandStates[id] = true
+        }
+        for (id in savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUP_IDS).orEmpty()) {
+            expandStates[id] = false
         }
     }
 
@@ -410,6 +492,10 @@
     }
 
     companion object {
+        // Both lists are saved, because a group in neither of them keeps its loaded flag.
+        private const val KEY_EXPANDED_GROUP_IDS = "expanded_group_ids"
+        private const val KEY_COLLAPSED_GROUP_IDS = "collapsed_group_ids"
+
         /**
          * A null controller makes this a no-op.
          */
